The test checks only one library and one set of controls. The comment in it says the artist "The Band" passes only because of the exemption, but nothing shows that it fails without one, or that an artist with no bad start word passes with none. The stray-file run is never undone, so nothing shows that the folder is read afresh on each run. The valid check list is used only in passing. The bad-word and exemption behaviour, and the acceptance of good check names, need cases of their own so a regression in either direction is caught.

Today `testRunChecks` builds the whole plist export inline. It writes a single controls file and makes two runs' worth of assertions. The first run passes with `bad.words = the, a` and `exempt.phrases = The Band`. The second run adds `Music/stray.mp3` and expects exactly the not-in-library message for it. `testUnknownCheck` then checks that `getChecks` throws for `everything`.

The comment above the controls says "The Band" passes only through the exemption. That is a claim about the bad-word rule, and the test never exercises it. If the exemption were applied to every artist, or the bad start word were never checked, the first run would still pass and nobody would notice. The claim becomes a check only when the same library runs against the same controls minus the exemption and fails. The other side matters too: an artist like "Band" has no bad start word and has to pass with no exemption at all. Otherwise a rule that fails everything would slip through.

The library XML is long, and only the artist varies between these cases. So I pull the export into a helper, `writeLibrary(String artist)`. It writes `Music/Song One.mp3`, builds the `file://localhost/` location exactly as now, and writes `library.xml` with the same track, master playlist and "Mine" playlist. It returns the song file. A second helper, `writeControls(String extra)`, writes the library, music root, checks and bad-words lines that the first test uses. It then appends whatever extra lines a case needs and returns the `Controls`. With those two helpers, `testRunChecks` calls `writeLibrary("The Band")` and `writeControls("exempt.phrases = The Band\n")`. Those produce exactly the text it writes today, so its behaviour is unchanged.

I could instead have written a second controls file under another name and parameterised nothing. That would copy the plist three times, and a later change to the export format would then need three matching edits. A helper keyed on the one value that differs keeps each case to a few lines. It also makes plain what each case varies.

The new case `testBadStartWordWithoutExemption` writes the library with "The Band" and controls with no extra line. Under these controls "the" is a bad start word and nothing exempts the artist, so `runChecks` must return false. Under the current code the same inputs with the exemption give true. The only difference between the two cases is the one line `exempt.phrases = The Band`.

I do not know the exact text the bad-word check prints, so I assert only that the gathered output is not blank after trimming. I also assert that it does not contain the not-in-library message for the song. The song is listed in the library, so any failure here must come from the artist and not from the folder scan. `Resources.getString("itunes.run.not_in_library", path)` is already used in the same way for the stray file, so forming the unwanted text is safe. The verbose flag is false, as in the stray run, which already shows that failures are printed without it.

The clean case `testArtistWithoutBadStartWord` writes the library with "Band" and the same controls with no exemption. It expects true and uses `Messages.messages()` as the failure text, as the existing pass does. "Band" starts with neither "the" nor "a", so with these inputs the new line gives true. If the bad-word rule ever began to reject every artist, this case would catch it where the first one cannot. I deliberately avoid an artist whose first letters spell a bad word, such as one starting with the letter a. Whether the rule matches whole words or raw prefixes is not something these lines pin down, and I do not want a case that rests on that guess.

The stray run gets a follow-up. After the exact-message assertion, the test deletes `stray.mp3` (asserting that the delete succeeded), clears the messages and runs a fresh `ITunes` with the same controls. The folder and the library agree again, so it must pass. This shows that a run reflects the folder as it is now, not a result left over from the earlier run. It also leaves `Music` holding only the song, which `tearDown` already handles. Each `ITunes` is constructed anew, so this should hold. If it does not, that is exactly the regression worth seeing.

For check names I add `testKnownChecks`. It writes `checks = Duplicates, empty, nonmaster`, the list `testRunChecks` relies on, and calls `getChecks`. If an `ITunesException` comes out, it fails with that exception's message. Today this list is accepted only implicitly, through the whole run passing, so a rejection would show up as a confusing run failure rather than a clear one. Catching `ITunesException` compiles whether it is checked or unchecked, since the existing unknown-check test catches it around the same call. I keep the spelling exactly as used elsewhere instead of testing case folding, which these lines do not establish.

On edge cases, every new test writes into the temporary folder through `write`, so `tearDown` still removes everything. The new files are the song, `library.xml` and `controls.properties`, all within one level of `Music` or the folder itself. Each test that runs checks calls `Messages.clear()` before its run, because messages accumulate across calls. Without that, output from one case could make another's not-blank assertion pass falsely. `testUnknownCheck` keeps its own inline controls because it needs none of the library keys.

Finally, the header comment lists what the file drives, so it needs to mention the new cases. It should cover the exemption and clean-artist runs, the rerun after removing the stray file, and the acceptance of the known check names. The comment above the controls in `testRunChecks` stays true as written, and it now has a test that backs it up.

@@ -2,9 +2,11 @@
  * Builds a throwaway folder holding a Music directory, a small plist library export and a controls
  * properties file. It then drives ITunes.runChecks twice: first with the library and the folder in
  * step, expecting a pass, then after adding a file the library does not list, expecting exactly
- * one not-in-library message. A second test checks that an unknown check name in the controls
- * makes getChecks throw an ITunesException that names it. setUp creates the folder, and tearDown
- * removes it.
+ * one not-in-library message, and once more after removing that file, expecting a pass again.
+ * Two more runs cover the bad start words: the same artist fails without its exemption, and an
+ * artist with no bad start word passes with none. The last tests check that the known check names
+ * are accepted by getChecks, and that an unknown one makes it throw an ITunesException that names
+ * it. setUp creates the folder, and tearDown removes it.
  */
 package eltatix.itunes;
 
@@ -62,7 +64,11 @@
     return file;
   }
 
-  public void testRunChecks() throws IOException
+  /**
+   * Writes Music/Song One.mp3 and a library export that lists it under the given artist, in the
+   * master playlist and in one playlist of its own, and returns the song file.
+   */
+  private File writeLibrary(String artist) throws IOException
   {
     File song = write("Music/Song One.mp3", "");
     String location = song.toURI().toString().replace("file:/", "file://localhost/");
@@ -71,17 +77,32 @@
           + " \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
           + "<plist version=\"1.0\"><dict><key>Tracks</key><dict>"
           + "<key>7</key><dict><key>Track ID</key><integer>7</integer><key>Name</key><string>Song One</string>"
-          + "<key>Artist</key><string>The Band</string><key>Location</key><string>" + location + "</string></dict>"
+          + "<key>Artist</key><string>" + artist + "</string><key>Location</key><string>" + location + "</string></dict>"
           + "</dict><key>Playlists</key><array>"
           + "<dict><key>Name</key><string>Library</string><key>Master</key><true/><key>Playlist Items</key>"
           + "<array><dict><key>Track ID</key><integer>7</integer></dict></array></dict>"
           + "<dict><key>Name</key><string>Mine</string><key>Playlist Items</key>"
           + "<array><dict><key>Track ID</key><integer>7</integer></dict></array></dict>"
           + "</array></dict></plist>\n");
+    return song;
+  }
+
+  /**
+   * Writes controls for the library and Music folder, with "the" and "a" as bad start words,
+   * followed by the extra lines given.
+   */
+  private Controls writeControls(String extra) throws IOException
+  {
+    return new Controls(write("controls.properties", "library = library.xml\nmusic.root = Music\n"
+        + "checks = Duplicates, empty, nonmaster\nbad.words = the, a\n" + extra));
+  }
+
+  public void testRunChecks() throws IOException
+  {
+    writeLibrary("The Band");
     // "The Band" is listed as exempt while "the" is a bad start word, so the artist passes only
     // through the exemption.
-    Controls controls = new Controls(write("controls.properties", "library = library.xml\nmusic.root = Music\n"
-        + "checks = Duplicates, empty, nonmaster\nbad.words = the, a\nexempt.phrases = The Band\n"));
+    Controls controls = writeControls("exempt.phrases = The Band\n");
 
     // Messages gathers output across calls, so it is cleared before each run and the assertion
     // sees only that run's output.
@@ -96,6 +117,49 @@
     // message.
     assertEquals(Resources.getString("itunes.run.not_in_library", stray.getAbsolutePath()),
                  Messages.messages().trim());
+
+    // Once the stray file is gone the folder and the library agree again, so a new run looks at
+    // the folder as it is now and passes.
+    assertTrue(stray.delete());
+    Messages.clear();
+    assertTrue(Messages.messages(), new ITunes(controls, false).runChecks());
+  }
+
+  public void testBadStartWordWithoutExemption() throws IOException
+  {
+    File song = writeLibrary("The Band");
+    // Without the exemption "The Band" starts with the bad word "the", so the run fails and says
+    // why. The song is listed, so the failure must not be a not-in-library message for it.
+    Controls controls = writeControls("");
+    Messages.clear();
+    assertFalse(new ITunes(controls, false).runChecks());
+    String output = Messages.messages();
+    assertFalse(output.trim().isEmpty());
+    assertFalse(output, output.contains(Resources.getString("itunes.run.not_in_library",
+                                                            song.getAbsolutePath())));
+  }
+
+  public void testArtistWithoutBadStartWord() throws IOException
+  {
+    // "Band" starts with neither bad word, so it passes with no exemption at all.
+    writeLibrary("Band");
+    Controls controls = writeControls("");
+    Messages.clear();
+    assertTrue(Messages.messages(), new ITunes(controls, false).runChecks());
+  }
+
+  public void testKnownChecks() throws IOException
+  {
+    // The same list that testRunChecks uses must be accepted on its own.
+    Controls controls = new Controls(write("controls.properties", "checks = Duplicates, empty, nonmaster\n"));
+    try
+    {
+      controls.getChecks();
+    }
+    catch (ITunesException e)
+    {
+      fail(e.getMessage());
+    }
   }
 
   public void testUnknownCheck() throws IOException
